When an import, a takeover or a removal of a patient gets no usable answer from the server, the patient lists say nothing. The doctor cannot tell a lost request from a finished one, and has to find the patient and go through the steps again.

Tell the doctor which patient and which action went unconfirmed, and offer to submit the same request again without repeating any earlier choice. Nothing may be resent without consent, because the server may already have acted. If the doctor has left the screen, a short notice is enough. Answers that do arrive are handled as today.

The row actions in this class end in two Retrofit callbacks, ImportCallback and the one attached to the removal request. In both, onFailure is where a request ends when no usable answer comes back. The import side closes the progress dialog and writes the throwable to the log, and its own comment admits that the user sees no message. The removal side only writes the log line. So a doctor who confirms an action on a bad connection gets no sign that it went wrong.

The silence costs more here than on a page load. These requests change who is responsible for a patient, or whether the patient is still in the department. For imports the only visible effect is a progress dialog that disappears, which is easy to read as success. For removals nothing moves on the screen at all. The event path is worse still: the comment in onPatientEvent says a patient found in this list is sent out of the department with removetag 2, so that request goes out without any tap on the list itself.

A plain toast in both places would be the smallest answer, but it leaves the doctor to redo everything by hand. For an import that means choosing again what was already chosen, and for a removal started by an event there is no button on the list that obviously repeats it. The request itself still exists in the callback, with all its parameters, so offering to send that one again is cheap and exact.

Resending automatically is the other tempting route, and I reject it. onFailure covers a connection that was never made, but also a read timeout and a reply that cannot be converted. In the last two cases the server may already have done the work. A silent second import or removal is not something to decide in a callback, so the doctor is asked each time, and the text says that the request is unconfirmed instead of claiming that it failed.

A Retrofit Call can be executed only once, so enqueueing the one handed to onFailure would throw an IllegalStateException. Its clone() gives a fresh call with the same request, and I enqueue that with the same callback object. A later answer therefore takes the path a first answer takes, and a second failure simply asks again. There is no counter, because every round needs a tap.

Both callbacks go through one private helper, offerResend. They differ in one respect that matters: the import callback dismisses a progress dialog on failure and the removal callback does not. If the helper always opened the dialog, a resent removal would leave it standing, since nothing in the removal's failure path closes it. So the helper takes a flag; the import passes true and the removal passes false. Merging the two callbacks into a common base class would also work, but it would rearrange success handling that has no fault.

The question has to name the patient and the action. More than one request can be under way, and the dialog may appear some time after the tap, or after an event the doctor has half forgotten. With a patient named 甲, a failed import today closes the progress dialog, logs, and shows nothing. Afterwards the dialog reads 患者甲的导入请求未得到确认，是否重新提交. If the name is empty, the sentence begins with 该患者 instead, so it never shows a gap or the word null.

For removals the action depends on removetag, and the three values mean quite different things to a doctor. The javadoc on removeInHosPatient gives 1 as deleting the record and 2 as sending the patient out of the department, while 0 takes the doctor off the patient. A small method turns them into 删除, 出科 and 取消接管. For the same patient and removetag 2, today's result is one log line; the new result is 患者甲的出科请求未得到确认，是否重新提交, and agreeing sends the identical parameters once more.

The failure can arrive after the fragment has left its activity, or while that activity is finishing. A dialog opened then would crash on a null or dead window, so the helper checks isAdded() and isFinishing() first and falls back to a toast with the same sentence, minus the question. No resend is offered there, but the doctor still learns that the action is open. The isAdded() check comes first, which keeps getActivity() safe to dereference in the second half of the condition.

One limit remains. If the server did carry out a removal and only the answer was lost, the resent request probably comes back with an error message because there is nothing left to remove, and the row may stay until the next reload. That is no worse than the present state, where the row also stays and nobody is told. Reloading the list on every failure would hide this case, but it would also fire another request into a connection that has just failed and throw away the scroll position.

Nothing changes for the subclasses. The in-hospital list still calls clearReceivePatient with 在院 and removeInHosPatient with 1, and the diagnosis list still calls procImports with an item; the signatures they rely on stay, and the new methods are private. The log lines stay too. The comments that describe failure need to follow: the file header, the javadoc of ImportCallback and that of removeInHosPatient should mention the offer, and the remark that the user sees no message has to go.

A test should drive onFailure directly with a fake call. With the fragment attached, it should check that nothing is enqueued before the positive button is pressed, that pressing it enqueues the clone and not the spent call, and that the progress dialog opens for an import but not for a removal. It should also pin the sentence for each of the three removetag values and for an empty name, and check that a detached fragment produces only the toast.

@@ -5,6 +5,8 @@
  * each of which ends in onSuccess or onFail. Search and filter methods only change queryParam and
  * reload from the first page, so a filter holds across later pages until it is removed. Import and
  * removal calls go straight to the API, and on error code 0 they reload the list or drop a row.
+ * When such a call ends without a usable answer, the doctor is told which patient and action it
+ * was and may send the same request again.
  */
 package com.fenlatro.doctor.ui.patient;
 
@@ -372,7 +374,8 @@
     }
 
     /**
-     * Shows the server's answer, warns when the patient has no ID card and reloads the list.
+     * Shows the server's answer, warns when the patient has no ID card and reloads the list. Without
+     * an answer it offers to send the import again.
      */
     private class ImportCallback implements Callback<RespEntity> {
         private final HosPaitentList.HosPatientEntity item;
@@ -408,8 +411,10 @@
         @Override
         public void onFailure(Call<RespEntity> call, Throwable t) {
             dismissProgress();
-            // A network failure is only logged, and the user sees no message.
             Log.d("onFailure", t.toString());
+            // The level and title are already part of the request, so a resend needs no second
+            // choice from the doctor.
+            offerResend(call, this, item, "导入", true);
         }
     }
 
@@ -429,6 +434,7 @@
 
     /**
      * removetag 1 deletes the record from the list, 2 sends the patient out of the department.
+     * When the request gets no usable answer the row stays, and the doctor may send it again.
      */
     public void removeInHosPatient(HosPaitentList.HosPatientEntity item, int removetag) {
         // The three in-hospital list types send 在院; any other type sends 出院.
@@ -469,6 +475,8 @@
             @Override
             public void onFailure(Call<RespEntity> call, Throwable t) {
                 Log.d("onFailure", t.toString());
+                // Removals run without the progress dialog, and so does their resend.
+                offerResend(call, this, item, getRemoveAction(removetag), false);
             }
         });
     }
@@ -483,6 +491,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells the doctor that a request on a patient got no usable answer and offers to send the same
+     * request again. The server may have acted all the same, so nothing is resent without consent.
+     * withProgress opens the progress dialog for the resend; the callback then has to close it.
+     */
+    private void offerResend(final Call<RespEntity> call, final Callback<RespEntity> callback,
+                             HosPaitentList.HosPatientEntity item, String action, final boolean withProgress) {
+        String notice = getUnconfirmedText(item, action);
+        // A dialog needs a live activity; once the doctor has left the screen, a toast still
+        // reports the open request.
+        if (!isAdded() || getActivity().isFinishing()) {
+            UIHelper.showToast(notice);
+            return;
+        }
+        DialogUtils.getConfirmDialog(getActivity(), notice + "，是否重新提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (withProgress) {
+                    showProgress();
+                }
+                // A Retrofit call runs only once, so a clone with the same parameters is sent. It
+                // ends in the same callback, and a second failure asks again.
+                call.clone().enqueue(callback);
+            }
+        }).show();
+    }
+
+    private String getUnconfirmedText(HosPaitentList.HosPatientEntity item, String action) {
+        // The patient is named because several requests may be open at once.
+        String who = TextUtils.isEmpty(item.getName()) ? "该患者" : "患者" + item.getName();
+        return who + "的" + action + "请求未得到确认";
+    }
+
+    /**
+     * The doctor's word for a removetag: 0 gives up the patient, 1 deletes the record, 2 sends the
+     * patient out of the department.
+     */
+    private String getRemoveAction(int removetag) {
+        switch (removetag) {
+            case 0:
+                return "取消接管";
+            case 1:
+                return "删除";
+            default:
+                return "出科";
+        }
     }
 
     @Subscribe
